A daily task card looks the same whether the task is still in progress or already finished. The only hint is the small "done/required" count at the bottom, so a player scanning the three cards on the task screen has to read and compare numbers to see which tasks are finished. A finished task's card should stand out at a glance: its heading and progress count should be shown in a distinct green. The screen that hosts the cards should also be able to ask a card whether its task is finished, without working it out again from the task.

Today the constructor builds the card in fixed rows. The heading label comes from the localised "dayli_task" text in the "NameFriend" style. Next come the task text, then the reward row from the switch on the reward type, then a progress label built as task.getDone()+"/"+task.getShouldDone() in the "PercentWin" style. Nothing in that flow looks at whether the done count has reached the required count. Every card is drawn with the style colours no matter how far along its task is. The card also keeps no state beyond its layout, so a caller such as the task screen, which holds three of these cards, has no way to ask a card about its task.

I want the card to work out one boolean, completed, early in the constructor from task.getDone() >= task.getShouldDone(), and store it in a private field. Both label decisions then read the same value, and a small public isCompleted() getter exposes it. I use >= rather than == so that a task whose done count has gone past the target still counts as finished. A "6/5" card is plainly complete. One edge case follows from the plain comparison: a task with a required count of 0 reads as finished straight away. That seems right, because nothing is left to do.

For the visual cue I tint the heading label and the progress label with a shared static Color, COMPLETED_COLOR, a soft green. That means a new import of com.badlogic.gdx.graphics.Color, from the libGDX that the file already uses throughout. I considered dimming the whole card by lowering the Table's alpha. That would make a finished card look disabled rather than done, and it would also fade the reward icon, which still matters to the player. I also considered adding a "completed" text row, but that needs a localisation key I can't be sure exists in Mafia.local. It would also push against the fixed 200x200 size and the padTop(30)/padBottom(30) framing. Tinting two existing labels changes no layout, no cell count and no position.

To tint them, the two labels have to stop being built inline inside add(...). Each one becomes a local, heading and progress, gets setColor only when completed is true, and is then added with exactly the same cell chain as before. For the heading that is colspan(2).center().expand().padTop(30), and for the progress label it is center().colspan(2).padBottom(30). Label's colour probably multiplies with the style's font colour. If the "NameFriend" or "PercentWin" font colour is white, the result is the pure green. Otherwise it is a green-shifted version of that colour. That still needs checking against the skin, but either way it differs visibly from unfinished cards.

Take a task with done 2 and shouldDone 5. Today it shows "2/5" in the "PercentWin" colour under a "NameFriend" heading. With the new lines completed is false, neither setColor runs, and the card is identical to today's. Now take a task with done 5 and shouldDone 5. Today it also shows "5/5" in the default colour. With the new lines completed is true, the heading and "5/5" are drawn green, and isCompleted() returns true. The reward row, the task text, the size and setPosition(50*y, 140) are untouched in both cases.

Callers keep working as they are. The constructor signature is unchanged, so every construction with "" as the title and a float such as 6f, 2.6f or 11f still compiles and places the card where it does today. The existing mail field stays. The progress comment needs updating to mention the colour, and the new field gets a short comment saying what counts as finished.

A test should build a card for an unfinished task and check that the progress label keeps its default colour and isCompleted() is false. It should build cards for done equal to required and done above required and check that both report true and have the green tint. It should also check a task with a required count of 0, to pin down that it counts as finished.

@@ -5,6 +5,7 @@
  */
 package com.alvilin.mafiaonline.WindowINRoomScreen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -16,6 +17,10 @@
 
 public class WindowDailyTask extends Table{
 	TextField mail; 
+	// Colour used for the heading and the progress count once the task is finished.
+	static final Color COMPLETED_COLOR = new Color(0.4f, 0.9f, 0.4f, 1f);
+	// True when the done count has reached (or passed) the required count.
+	private boolean completed;
 	public WindowDailyTask(String title, final Skin skin, final Mafia game, Task task, float y) {
 		super(skin);
 		setBackground(skin.getDrawable("new_ramka")); 
@@ -25,12 +30,19 @@
 		setTransform(true);
 		setOrigin(100,100);
 
+		// A task counts as finished once the done count reaches the required count.
+		completed = task.getDone() >= task.getShouldDone();
+
 		Label taskText = new Label(task.getText(), skin, "chat");
 		taskText.setWrap(true); 
 		taskText.setAlignment(Align.center);
 		taskText.setWidth(190);
 		 
-		add(new Label(Mafia.local.get("dayli_task"), skin, "NameFriend")).colspan(2).center().expand().padTop(30);
+		Label heading = new Label(Mafia.local.get("dayli_task"), skin, "NameFriend");
+		if (completed) {
+			heading.setColor(COMPLETED_COLOR);
+		}
+		add(heading).colspan(2).center().expand().padTop(30);
 		row();
 		add(taskText).center().expand().width(190).colspan(2);
 		row();
@@ -56,11 +68,21 @@
 			break;
 		}	
 		row();
-		// Progress reads as done over required, for example 2/5.
-		add(new Label(task.getDone()+"/"+task.getShouldDone(), skin, "PercentWin")).center().colspan(2).padBottom(30);
+		// Progress reads as done over required, for example 2/5. A finished task shows it in
+		// COMPLETED_COLOR so it stands out from the cards still in progress.
+		Label progress = new Label(task.getDone()+"/"+task.getShouldDone(), skin, "PercentWin");
+		if (completed) {
+			progress.setColor(COMPLETED_COLOR);
+		}
+		add(progress).center().colspan(2).padBottom(30);
 
 		setSize(200, 200);
 		// y scales the x position: cards built with y = 0, 1, 2 land at x = 0, 50, 100.
 		setPosition(50*y, 140);
 	} 
+
+	/** Whether the task shown on this card has reached its required count. */
+	public boolean isCompleted() {
+		return completed;
+	}
 }
